The test job scheduler's helpers are harder to follow than they need to be. `runAll` drains enqueued JobService work and started RunningMuini intents inside one nested loop that shares a single flag. The steps that build and create a service are written out twice. The application is looked up three times. `fire` converts the job's service class to a plain Service and then casts it back. The helpers should read as the small steps they are, with one way of creating a service. Every test that calls them must see exactly the same behaviour as today.

`runAll` currently holds two different jobs in one body. The outer `while (ran)` loop resets `ran` to false. It then drains the static `work` list by building a `JobService`, calling `onHandleWork` through `ReflectionHelpers` and removing the first intent. After that it runs every intent that `takeStarted(RunningMuini.class)` returns through `Robolectric.buildIntentService`. Both inner loops set the same flag, so to see when the whole thing stops you have to read through both of them. Nothing is wrong with the behaviour. The structure just hides that there are two stages, and that the loop repeats only because one stage can feed the other.

I want each stage in its own small private method that reports whether it did anything. `runAll` then repeats while either stage did something. The drain of `work` can decide its answer up front as `!work.isEmpty()`, because the inner while runs iff that is true. The started stage can keep the list it takes and return `!started.isEmpty()`. Neither needs a mutable flag. The pass condition uses the non-short-circuit `|`, so each pass still drains the work first and then the started intents, exactly as the present loop does. With `||`, a pass that ran work would skip the started intents and leave them to the next pass. It would reach the same end but in a different shape, and I would rather keep the order visible.

Two examples. Suppose `work` holds two intents and nothing is started. Today pass one runs both, `ran` becomes true, and pass two finds nothing and stops. With the split, pass one gets true from the work stage and false from the started stage, so it loops. Pass two gets false from both and stops. Now suppose a RunningMuini intent enqueues work while it is handled. Today pass one sets `ran` in the for loop, and pass two drains the new work. With the split, pass one gets false then true, and pass two runs the work. The sequence of service calls is identical.

The second duplication is `Robolectric.buildService(...).create().get()`. It appears once for the app's `JobService` and once in `fire`. I will pull it into a generic `create` bounded by `Service`, which also keeps the existing `Service` import in use. In `fire`, the class named by `info.getService()` is currently narrowed with `asSubclass(Service.class)` and then cast to `android.app.job.JobService`. Narrowing directly to `android.app.job.JobService` lets the generic helper return the right type, so the cast goes away. If a job ever named a service that is not a platform JobService, that path would still throw a `ClassCastException`. The exception type is unchanged and is only raised at `asSubclass` instead of at the cast. The `JobParameters` construction and the `onStartJob` call stay exactly as they are.

`RuntimeEnvironment.getApplication()` appears in `scheduler()` and twice in `takeStarted`. A private `app()` returning `Application` covers all three, which needs an `android.app.Application` import. In `takeStarted`, the local named `app` would shadow that helper's name and be confusing, even though Java would resolve `app()` as the method. So I rename the local to `shadow`. I keep the fully qualified ShadowApplication type rather than adding a second import for a single use. The partition of intents into `taken` and `others`, and the restarting of the others, stays untouched.

Nothing public changes. `runAll`, `fire`, `scheduler` and `takeStarted` keep their signatures and results. The new helpers are private. `enqueue` and the shadow annotations are not touched, so tests configured with `@Config(shadows = Jobs.class)` are unaffected. One test asserts a pending job after `runAll`, another fires jobs by id and then inspects `getPendingJob`, and both rely only on those public entry points.

One thing I leave alone deliberately is the static `work` list, which is not cleared between tests. That is a behavioural question rather than a simplification, and changing it here would mix two concerns.

The existing tests that call `runAll` and `fire` are the right check. They exercise both stages and a scheduled service through `fire`. Anything that relies on RunningMuini feeding work back into the JobService would catch a wrong pass condition, because the loop would stop one pass early.

@@ -4,6 +4,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,27 +41,39 @@
     }
 
     public static JobScheduler scheduler() {
-        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
      * Runs the enqueued JobService work and the started RunningMuini intents until none is left.
      */
     public static void runAll() {
-        boolean ran = true;
-        while (ran) {
-            ran = false;
-            while (!work.isEmpty()) {
-                JobService service = Robolectric.buildService(JobService.class).create().get();
-                ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
-                    ReflectionHelpers.ClassParameter.from(Intent.class, work.remove(0)));
-                ran = true;
-            }
-            for (Intent intent : takeStarted(RunningMuini.class)) {
-                Robolectric.buildIntentService(RunningMuini.class, intent).create().handleIntent();
-                ran = true;
-            }
+        while (runWork() | runStarted()) {
+            // each pass may enqueue work or start intents for the next one
         }
+    }
+
+    /**
+     * Hands the enqueued intents, including any enqueued meanwhile, to the JobService; true if there were any.
+     */
+    private static boolean runWork() {
+        boolean ran = !work.isEmpty();
+        while (!work.isEmpty()) {
+            ReflectionHelpers.callInstanceMethod(create(JobService.class), "onHandleWork",
+                ReflectionHelpers.ClassParameter.from(Intent.class, work.remove(0)));
+        }
+        return ran;
+    }
+
+    /**
+     * Handles the intents started for RunningMuini; true if there were any.
+     */
+    private static boolean runStarted() {
+        List<Intent> started = takeStarted(RunningMuini.class);
+        for (Intent intent : started) {
+            Robolectric.buildIntentService(RunningMuini.class, intent).create().handleIntent();
+        }
+        return !started.isEmpty();
     }
 
     /**
@@ -68,8 +81,8 @@
      */
     public static void fire(int jobId) throws Exception {
         JobInfo info = scheduler().getPendingJob(jobId);
-        android.app.job.JobService service = (android.app.job.JobService) Robolectric
-            .buildService(Class.forName(info.getService().getClassName()).asSubclass(Service.class)).create().get();
+        android.app.job.JobService service =
+            create(Class.forName(info.getService().getClassName()).asSubclass(android.app.job.JobService.class));
         service.onStartJob(new JobParameters(null, null, jobId, info.getExtras(), null, null, 0, false, false, false,
             null, null, null));
     }
@@ -80,14 +93,25 @@
     public static List<Intent> takeStarted(Class<?> serviceClass) {
         List<Intent> taken = new ArrayList<>();
         List<Intent> others = new ArrayList<>();
-        org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        org.robolectric.shadows.ShadowApplication shadow = Shadows.shadowOf(app());
         Intent intent;
-        while ((intent = app.getNextStartedService()) != null) {
+        while ((intent = shadow.getNextStartedService()) != null) {
             (serviceClass.getName().equals(intent.getComponent().getClassName()) ? taken : others).add(intent);
         }
         for (Intent other : others) {
-            RuntimeEnvironment.getApplication().startService(other);
+            app().startService(other);
         }
         return taken;
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds and creates a service the way the system does before handing it work or a job.
+     */
+    private static <T extends Service> T create(Class<T> serviceClass) {
+        return Robolectric.buildService(serviceClass).create().get();
+    }
 }
